The debug invocation list marks a call as failed when its result is a number that is merely truncated to zero. A result of 0.5, 1e-9 or 4294967296 is shown as a failed call even though it is not zero. A numeric result should count as failed only when its value is exactly zero. Otherwise the outcome colouring misleads anyone reading the invocation log.

getOutcome ranks a record as 2 when an exception was stored, 1 for a failed result and 0 otherwise. For a primitive result it returns 1 when the value is the boolean false, or when it is a number whose getAsInt() is 0. The comment there admits the consequence: the number is narrowed to an int before the comparison, so a fraction such as 0.5 counts as a failure. The narrowing hides more than fractions. Tiny values like 1e-9 also truncate to 0. So does a long such as 4294967296, which is 2^32: its low 32 bits are all zero, so its int value is 0. The list adapter switches on getOutcome to style each row, so all of these results look like failed calls. The intent of the check is plainly "the call returned zero", not "the call returned something whose int part happens to be zero".

I want an exact zero test. Comparing getAsDouble() with 0 would be closer, but it can still underflow a very small literal to 0.0 and loses precision on large integers. getAsBigDecimal().signum() == 0 is exact for any JSON number text: 0, 0.0, -0.0 and 0e5 are zero, and everything else is not. The one gap is a primitive holding NaN or Infinity. Those can come from a lenient serializer or from a JsonPrimitive built directly from a double, and converting them to BigDecimal throws NumberFormatException. In that case I fall back to getAsDouble() == 0, which is false for both, so such a result counts as success, as it should. I put this in a small private static helper next to hasException. That keeps the condition in getOutcome readable and gives the exception handling a home.

Nothing else in the class depends on this check. The boolean branch stays as it is. The object branch still looks only at a boolean success field, so {"success": 0} keeps giving 0, as the existing examples in the method comment say. Those examples, false or 0 giving 1 and true or 5 giving 0, remain true. The inline comment about 0.5 becomes false, so I rewrite it to describe the exact-zero rule. getAsBigDecimal is already part of Gson's JsonPrimitive and BigDecimal is only used through it, so no new import is needed.

Two examples. A result of 0.5: today getAsInt() yields 0 and getOutcome returns 1. With the exact test, signum is 1, so it returns 0. A result of 4294967296: today the int narrowing wraps it to 0 and the record is marked failed. Afterwards signum is positive and the outcome is 0. A plain 0 or 0.0 still gives 1 both before and after, and false still gives 1.

A test should pin down the following outcomes. Results 0, 0.0 and -0.0 give 1. Results 0.5, 1e-9, 4294967296, -3 and 5 give 0. false gives 1 and true gives 0. A JsonPrimitive built from Double.NaN gives 0 instead of throwing. A record with a stored exception still gives 2 whatever its result.

@@ -159,10 +159,10 @@
             
         	JsonPrimitive primitive = result.getAsJsonPrimitive();
             
-            // Numbers are compared after conversion to int, so a fraction such as 0.5 also counts
-            // as a failure.
+            // A number counts as a failure only when its value is exactly zero, so 0 and 0.0 fail
+            // while 0.5, 1e-9 or 4294967296 do not.
             if((primitive.isBoolean() && !primitive.getAsBoolean()) || 
-                    (primitive.isNumber() && primitive.getAsInt() == 0))
+                    (primitive.isNumber() && isZeroNumber(primitive)))
                 return 1;
         }
         else if(result.isJsonObject())
@@ -186,6 +186,24 @@
     private boolean hasException()
     {
         return exception != null && exception.length() > 0;
+    }
+    
+    /*
+     * Tells whether a JSON number is exactly zero. Narrowing to int first would also map fractions
+     * such as 0.5 and large values such as 4294967296 onto 0.
+     */
+    private static boolean isZeroNumber(JsonPrimitive primitive)
+    {
+        try
+        {
+            return primitive.getAsBigDecimal().signum() == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN or Infinity from a lenient serializer have no BigDecimal form and are never zero
+            
+            return primitive.getAsDouble() == 0;
+        }
     }
     
     public void appendTo(StringBuilder inserter, int flags)
